When something goes wrong in the topic provider, the log gives little to work with. A failed query prints a bare stack trace and returns, a failed insert names only the URI, a schema upgrade drops every stored topic without a word, and a batch that dies on a runtime exception is rolled back with no entry at all. The message for a successful batch is mostly equals signs.

Each of these events should leave a readable entry under the provider's own tag, saying what was attempted. Stored or bound values must not be added to the entries. Results and exceptions seen by callers stay the same.

The provider already has a tag and a logging call, MyLog.e(TAG, ...), but uses it in applyBatch only for a batch that went well. The paths where someone would actually open the log are thinner. Query and applyBatch call e.printStackTrace(), insert throws with a short text, and onUpgrade executes its drop and create statements silently. What is missing is context at the point of failure, so I want to fill that in without touching what the methods return or throw.

Query matters most, because it swallows the exception. The catch block prints the trace and falls through to return c, so a caller usually receives null and learns nothing. The trace says what broke, but not reliably which request broke it. I log the URI, the projection, whether a selection was given, how many arguments came with it and the sort order, followed by the trace. One detail needs care: setNotificationUri is inside the same try, so c may already hold a cursor when the exception arrives. The entry therefore states whether null or a cursor is going back, instead of always claiming null.

Take a query on the topic table with the projection _id and nme, where nme is a misspelt column, the selection _id=? and one argument. Today that produces an unlabelled stack trace and a null return. With the change, the entry starts with "query failed, returning null", then shows projection=[_id, nme], "selection present" and selectionArgs=1, and the same trace follows. The return value is still null.

I deliberately leave argument values out, and the selection text too, since a caller may have written values straight into it. The count is enough to spot a mismatch between placeholders and arguments. The trace itself can still quote a statement when SQLite rejects it, but printStackTrace() exposes that already, so nothing more leaks than before. The same rule applies to insert: column names go into the log and their contents do not.

For insert, the SQLException says "Failed to insert row into" plus the URI, which is the same for every failed row in the table. SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so the cause is not attached to this exception. Logging the row ID and the columns supplied at least shows which kind of row was refused and whether a required column was absent. With values holding only a name column, the entry reads rowID=-1, columns=[name], and then the very same exception is thrown. I leave its text alone, odd spacing included, because something might compare it. A null ContentValues can also end up here, so the column listing has to accept null and give an empty list.

In applyBatch the gap is about exception types. Only OperationApplicationException is caught, yet the SQLException that insert throws is a RuntimeException, and so is the IllegalArgumentException for an unknown URL. Those pass straight to the finally block, endTransaction undoes the work, and nothing here records that a whole batch was lost. I add a second catch for RuntimeException that logs and rethrows the same object. Two separate catch blocks avoid relying on multi-catch, as I do not know which language level the project builds with.

Suppose three operations target the table URI and the second insert fails. At present the runtime exception leaves applyBatch without a batch entry. Afterwards there is one entry from insert with its columns, then one reading "applyBatch failed, rolling back" with operations=3, the single distinct URI and the trace. Knowing the exact position of the failing operation would be nicer still, but that means replacing super.applyBatch with my own loop, and I do not want diagnostics to take over dispatch. The batch description skips null lists and null elements so that it cannot throw in place of the real error.

The success message becomes a plain sentence with the count. It is written before setTransactionSuccessful and endTransaction, so it says the operations returned and the commit is next, not that the data is already saved. In onUpgrade I log both version numbers and the table name before the drop, so they are on record even if a statement then fails. Counting the doomed rows first is tempting, but a count on a missing table would throw and could break an upgrade that works now.

I stay with MyLog.e for everything, since it is the call this class already relies on, and use the platform's Log only to turn a throwable into text. That text goes last, so a long trace cannot push the context out of a truncated entry. One thing still has to be checked: MyLog may have a switch that silences it, in which case the traces that now go to standard error would be silenced as well.

A test should pin the behaviour around the logging more than the wording. A query with an unknown column still returns null, a refused insert still throws SQLException with the same text, and a batch whose second insert fails still throws that exception and leaves no rows behind. It is also worth checking that a null ContentValues and a null operation list do not make the logging itself fail, and that argument values do not appear in the context part of the query entry.

@@ -22,8 +22,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.mitatix.utils.tools.MyLog;
 
@@ -66,6 +70,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The table is dropped before it is recreated, so any upgrade discards all stored
             // topics.
+            // Logged first, so the versions are on record even if a statement below fails.
+            MyLog.e(TAG, "onUpgrade: database version " + oldVersion + " -> " + newVersion
+                    + ", dropping " + MyImTopicColumns.Columns.TABLE_NAME + " and all stored topics");
             db.execSQL(MyImTopicColumns.Columns.DROP_TABLE);
             db.execSQL(MyImTopicColumns.Columns.CREATE_TABLE);
         }
@@ -126,7 +133,15 @@
             // the ones insert sends, because cursor notification covers descendants.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is not passed on, so the entry has to say what was asked for. Argument
+            // values stay out of it; their number is enough to spot a mismatch.
+            MyLog.e(TAG, "query failed, returning " + (c == null ? "null" : "a cursor")
+                    + ": uri=" + uri
+                    + ", projection=" + Arrays.toString(projection)
+                    + ", selection " + (selection == null ? "absent" : "present")
+                    + ", selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + ", sortOrder=" + sortOrder
+                    + "\n" + Log.getStackTraceString(e));
         }
         return c;
     }
@@ -143,6 +158,9 @@
                     getContext().getContentResolver().notifyChange(contentuUri, null);
                     return contentuUri;
                 }
+                // The exception names only the URI, so the columns of the refused row are logged.
+                MyLog.e(TAG, "insert failed: uri=" + uri + ", rowID=" + rowID
+                        + ", columns=" + columnNames(values));
                 throw new SQLException("Failed to insert row into" + uri.toString());
 
             default:
@@ -201,13 +219,17 @@
         try {
             results = super.applyBatch(operations);
             if (results != null && results.length > 0) {
-                MyLog.e(TAG, "results=========================================" + results.length);
+                MyLog.e(TAG, "applyBatch: " + results.length + " operation(s) returned, committing");
             }
             // Success is marked only after every operation has returned; otherwise endTransaction
             // rolls back the whole batch.
             db.setTransactionSuccessful();
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logBatchFailure(operations, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed insert or an unknown URL arrives here and also rolls back the batch.
+            logBatchFailure(operations, e);
             throw e;
         } finally {
             db.endTransaction();
@@ -215,4 +237,34 @@
         return results;
     }
 
+    /**
+     * Logs a batch that is about to be rolled back: its size, the distinct URIs it addresses and
+     * the cause. Null input is tolerated so that logging never hides the real exception.
+     */
+    private static void logBatchFailure(ArrayList<ContentProviderOperation> operations, Exception e) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        if (operations != null) {
+            for (ContentProviderOperation operation : operations) {
+                if (operation != null)
+                    uris.add(operation.getUri());
+            }
+        }
+        MyLog.e(TAG, "applyBatch failed, rolling back: operations="
+                + (operations == null ? 0 : operations.size())
+                + ", uris=" + uris + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Lists the column names in the given values for a log entry; the contents are left out.
+     */
+    private static ArrayList<String> columnNames(ContentValues values) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
